The make-up tests only look at what reaches the game, never at which orders the check actually asks the backend about. The comment claiming a deleted order is "neither checked nor delivered again" is only half tested, and nothing shows that the no-network run stays away from the backend. Each make-up test also has to build its own stand-in backend by hand.

Wanted:
- a backend stand-in that can mark any set of orders as paid and records every order number it is asked about;
- sharper assertions in the existing make-up test;
- coverage for two paid products delivered on their own channels;
- coverage for a run where nothing is paid.

The make-up test builds an anonymous PayBackendStub inline. Its isPaid override returns true only for the one order the test paid. The test starts the stub on port 0 and writes the chosen port into Constants.CheckPayUrl. After a checkPay() run it compares gameMessages() with the expected delivery list, and after the second run it also counts the recorded orders. It checks nothing about the conversation with the backend.

That leaves a gap against the test's own comments. After PayManager.DelOrderId(paid), the comment says the paid order is "neither checked nor delivered again". The assertions only cover the second half: one game message and one recorded order remain. If the check kept asking the backend about a deleted order and merely skipped delivering it, this test would still pass.

The no-network tail has the same gap. It asserts the toast text and that isFirst stays armed after a 300 ms sleep, but not that the backend was never contacted.

I want the stand-in to remember what it is asked. The hook is already there: isPaid(String orderNum) is called with the order number being checked, so the override can append that number to a list before answering. The check runs off the main thread, and the stub's handler runs on the HTTP server's own threads. So the list has to be safe to write from one thread and read from the test thread. A CopyOnWriteArrayList suits this well: writes are few, and reading needs no locking. This is the one new import.

Since every make-up test needs the same setup, I fold it into a private static helper next to checkPay(). The helper takes the list of order numbers the backend should call paid and the list to record into. It starts the stub on port 0, points CheckPayUrl at the picked port and returns the HttpServer, so callers can still stop it in their finally block.

Taking a list of paid orders rather than a single one is what lets later tests mark several orders, or none. The port-0 comment moves into the helper with the code it explains. Callers keep their try/finally with backend.stop(0) unchanged.

I considered a flag on checkPay() to assert "backend not contacted". That would hide the fact inside the polling loop, and it would not help the no-network branch, which never calls checkPay() at all: it sets isFirst and calls PayManager.CkeckPay() directly because the check never finishes. A recording list covers both branches with ordinary assertions.

In the existing test, the thatch order number is now kept in a variable instead of being discarded.

After the first run I assert that both paid and thatch were asked about. That follows from the test's own claim that the backend decides which order is delivered, so the check must consult it for each recorded order. I assert containment rather than an exact count or order, because the check may well iterate the recorded orders in whatever order SharedPreferencesUtils.getAll() gives back.

Before the second run I clear the list. Afterwards I assert that paid is absent and thatch is present, which pins down the "neither checked" half of the comment. Before the no-network run I clear it again, and after the sleep I assert it is still empty.

Take a concrete case: paid is the resources_buy_log order and thatch the resources_buy_thatch order. Today a second run that asked about both would pass the test. With the new lines, a recorded list of, say, [paid, thatch] fails the assertFalse on paid, with the list printed as the message. Today the no-network branch is satisfied by the toast plus isFirst staying true. With the new lines, any entry reaching the stub within those 300 ms fails the emptiness check.

I add two new cases. The first pays resources_buy_log and special_offer and lets the backend call both paid. The expected delivery strings follow the formats the paidAnswerDeliversToTheGame test already pins: "IAPSMANAGER IAPS_Buy resources_buy_log|" plus the order, and "SOMANAGER IAPS_Buy special_offer|" plus the order. That test only shows those formats for the SDK's answer path. The make-up path probably uses the same routing, since the existing make-up test expects the IAPSMANAGER form for resources_buy_log. Because the check order is not fixed, I assert exactly two messages and that they contain both strings, rather than comparing lists.

The second new case records two orders, calls nothing paid and runs the check. Three things should hold:
- gameMessages() stays empty;
- both orders remain in SharedPreferencesUtils.getAll(), so exactly two entries, matching how the existing test counts one after deleting one of two;
- the asked list covers every recorded order number.

This is the plain "nothing paid yet" run that happens on every start for a player with pending unpaid orders. Nothing currently covers it on its own.

Edge cases: List.of() for the empty paid list infers List<String> from the helper's parameter type, so no cast is needed. The anonymous stub captures the helper's parameters, which are effectively final. The helper declares throws Exception, matching the test methods that call it. It makes no assumption about the checked exceptions of PayBackendStub.start.

Each test still stops its server in finally, so a failing assertion cannot leave a port bound for the next test. No production code or message text changes; only what the tests assert grows.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ocean.nomad.survival.simulator.R;
 import ocean.nomad.survival.simulator.UnityPlayerActivity;
@@ -101,6 +102,23 @@
             Thread.sleep(20);
         }
         assertFalse(PayManager.isFirst);
+    }
+
+    /**
+     * Starts a stand-in backend that calls paid only the given order numbers and points
+     * CheckPayUrl at it. Every order number the check asks about is added to asked.
+     */
+    private static HttpServer startBackend(List<String> paidOrders, List<String> asked) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back to build CheckPayUrl.
+        HttpServer backend = new PayBackendStub() {
+            @Override
+            protected boolean isPaid(String orderNum) {
+                asked.add(orderNum);
+                return paidOrders.contains(orderNum);
+            }
+        }.start(0);
+        Constants.CheckPayUrl = "http://127.0.0.1:" + backend.getAddress().getPort() + "/checkpay";
+        return backend;
     }
 
     @Test
@@ -153,35 +171,38 @@
     @Test
     public void orderMakeUpDeliversOnlyPaidOrdersUntilDeleted() throws Exception {
         String paid = payUnpaid("resources_buy_log");
-        payUnpaid("resources_buy_thatch");
-        // Port 0 lets the system pick a free port, which is read back to build CheckPayUrl.
-        HttpServer backend = new PayBackendStub() {
-            @Override
-            protected boolean isPaid(String orderNum) {
-                return orderNum.equals(paid);
-            }
-        }.start(0);
-        Constants.CheckPayUrl = "http://127.0.0.1:" + backend.getAddress().getPort() + "/checkpay";
+        String thatch = payUnpaid("resources_buy_thatch");
+        // The check runs off the main thread, so the backend records into a list safe to share.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer backend = startBackend(List.of(paid), asked);
         try {
             // Only the order the backend calls paid is delivered; the thatch order stays recorded
             // but unsent.
             checkPay();
             assertEquals(List.of("IAPSMANAGER IAPS_Buy resources_buy_log|" + paid), gameMessages());
+            // The backend was asked about both recorded orders, paid or not.
+            assertTrue(asked.toString(), asked.contains(paid) && asked.contains(thatch));
             // Once deleted, the paid order is neither checked nor delivered again, leaving one
             // recorded order.
             PayManager.DelOrderId(paid);
+            asked.clear();
             checkPay();
             assertEquals(1, gameMessages().size());
             assertEquals(1, SharedPreferencesUtils.getAll().size());
+            assertFalse(asked.toString(), asked.contains(paid));
+            assertTrue(asked.toString(), asked.contains(thatch));
 
             // Without a network the check stops at the toast and never clears isFirst, so it stays
             // armed for a later run.
+            asked.clear();
             shadowOf(game.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
             PayManager.isFirst = true;
             PayManager.CkeckPay();
             assertEquals("无网络，无法进行补单，请开启网络后重启游戏", ShadowToast.getTextOfLatestToast());
             Thread.sleep(300);
             assertTrue(PayManager.isFirst);
+            // Stopping at the toast also means the backend is never asked about any order.
+            assertTrue(asked.toString(), asked.isEmpty());
         } finally {
             // Stopping with a zero delay frees the port even when an assertion failed.
             backend.stop(0);
@@ -189,6 +210,44 @@
     }
 
     @Test
+    public void orderMakeUpDeliversEachPaidProductOnItsOwnChannel() throws Exception {
+        String log = payUnpaid("resources_buy_log");
+        String offer = payUnpaid("special_offer");
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer backend = startBackend(List.of(log, offer), asked);
+        try {
+            checkPay();
+            // The order in which recorded orders are checked is not fixed, so the messages are
+            // compared without regard to order.
+            List<String> messages = gameMessages();
+            assertEquals(messages.toString(), 2, messages.size());
+            assertTrue(messages.toString(), messages.containsAll(List.of(
+                    "IAPSMANAGER IAPS_Buy resources_buy_log|" + log,
+                    "SOMANAGER IAPS_Buy special_offer|" + offer)));
+        } finally {
+            backend.stop(0);
+        }
+    }
+
+    @Test
+    public void orderMakeUpWithNothingPaidDeliversNothingAndKeepsOrders() throws Exception {
+        payUnpaid("resources_buy_log");
+        payUnpaid("resources_buy_thatch");
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer backend = startBackend(List.of(), asked);
+        try {
+            checkPay();
+            assertTrue(gameMessages().isEmpty());
+            // Both unpaid orders stay recorded, and each of them was put to the backend.
+            Map<String, ?> orders = SharedPreferencesUtils.getAll();
+            assertEquals(2, orders.size());
+            assertTrue(asked.toString(), asked.containsAll(orders.keySet()));
+        } finally {
+            backend.stop(0);
+        }
+    }
+
+    @Test
     public void cancelledExitContinuesTheGame() {
         PayManager.Exit();
         idle();
